The measurements dialog offers a single row, so an object with several measurements needs the dialog opened again for every monitor the user wants on the diagram. The row also starts blank, so it does not show which measurement is about to be used.

Show one row per measurement, with its name filled in, and let each row have its own monitor type and parameter. When the dialog closes, add a symbol for every row that has a type and skip the others. Symbols added together must not land exactly on top of each other; the first keeps today's position.

The dialog today is built around one choice. The table data is a one by three array of empty strings, and after the dialog closes the code ignores that array and reads the selected index and items of the three combo boxes. That gives at most one call to addDashboardSymbol per dialog, however many measurements the object has. SymbolMenuHelper constructs this helper and calls displayPropertiesMenu with a node and a position, so everything the user can do here has to fit into that one call.

The cause is where the state lives. A combo box used as a cell editor is shared by every row of its column, so its selection only says what was touched last. With one row that happens to be enough. With several rows it is wrong, so the first decision is that the table model holds the choices and the combo boxes go back to being editors only.

I considered keeping the single row and reopening the dialog in a loop until the user stops picking. That needs less code, but it hides the earlier choices and turns adding four monitors into four dialogs. A row per measurement also shows the whole list up front, which the blank first cell does not do now.

The rows can come straight from the measurement combo box, because buildMeasurementTable already receives it. I size the data by its item count and fill column 0 with each item. The signature of that public method therefore stays as it is, although anyone else calling it gets one row per item instead of one blank row. displayPropertiesMenu takes the model back from the table inside the returned scroll pane.

Type and parameter start as null rather than as an empty string, and the difference matters. A non-editable JComboBox rejects a value that is not among its items and keeps its previous selection. With an empty string in the cell, opening the type editor on the second row would offer the type chosen on the first, and clicking away would commit it. Null clears the selection, so a row that is only clicked stays without a type.

Clearing the selection has a consequence for drawing. The combo box then asks its renderer to paint a null value, and MenuListCellRender probably expects one of the type names; I would have to check it to be sure. I do not want to depend on that, so a small renderer in front of it returns a plain label for null and passes everything else through unchanged. The table's own MonitorTableCellRenderer calls toString on the cell value today, so it has to cope with null as well.

The parameter list currently depends on an action listener that refills one box whenever the type box fires. With several rows, the box would hold the parameters of whichever row changed its type last. I move the choice of list to the moment a parameter cell is opened, by looking at the type in that same row. It reads column 1 from the model rather than through the table, because the user can drag columns into another order and view indexes would then point elsewhere.

The if chain in that listener is really another parallel array, so I write it as one: monitorParms sits beside monitorTypes, imagesNmes and widget, in the same order. One lookup, getTypeIndex, turns a cell value into the shared index and returns -1 for null or for text that matches no type. It keeps the comparison ignoring case that the cell renderer uses now.

Choosing a type should still be enough to get a monitor, as it is today, where filling the parameter box leaves its first entry selected. So when a row's type changes, the model stores the first parameter of the new type and announces the row as updated, which also makes the default visible in the cell. If the committed type is the one already there, I leave the parameter alone; otherwise opening the type cell and leaving it would discard a parameter the user had picked. The parameter cell is not editable until its row has a type, since there is nothing to offer before that.

Take the measurements Temp and Pressure with the menu opened at x 300 and y 200. Today the user gets one blank row. Picking Pressure and Gauge makes cnt 0 and the selected parameter "name", and the single call is for the widget "gauge" with Pressure at 300, 200. Temp needs a second trip through the menu.

With the new lines the dialog opens with two rows that already read Temp and Pressure. Giving Temp a Gauge with "value" and Pressure a Label leaves "Temp", "Gauge", "value" and "Pressure", "Label", "name" in the model. The loop then makes two calls, "gauge" for Temp with the parameter "value" at 300, 200 and "label" for Pressure with "name" at 330, 230. If Pressure has no type, its index is -1, the row is skipped and only the first call happens.

Position needs care because every call would otherwise get the same x and y, and the symbols would cover each other. I shift each further symbol by 30 in both directions, counting only symbols actually added, so a skipped row leaves no gap and the first one lands where it does now. A proper layout would need the symbol sizes, which are not known at this point, and a cascade is enough to let the user grab each one and drag it away.

Two things I leave alone on purpose. The result of showOptionDialog is still ignored, so closing the window by any means adds the rows that have a type, exactly as it adds the single choice today. Changing that is a separate decision about cancelling. I also do not wrap each call in its own error handling: an exception that escapes addDashboardSymbol still reaches the caller, with the difference that later rows are then not added.

Tests should pin down the model more than the dialog. For two items it should report two rows with the names in column 0 and null elsewhere, and the parameter cell should be locked. Setting "Vertical Bar" should put "value" in column 2, and setting "Horizontal Bar" should put "name". Committing "Horizontal Bar" again after choosing "value" should keep "value". Two rows with different types should each be offered only their own parameters, and a row set back to null should lose its parameter.

@@ -1,9 +1,9 @@
 /*
- * Lets the user turn one measurement of a dashboard object into a new monitor symbol on the
+ * Lets the user turn measurements of a dashboard object into new monitor symbols on the
  * dashboard diagram. displayPropertiesMenu reads the object's comma-separated measurement list and
- * shows a modal dialog with a single table row. That row is edited through three combo boxes:
- * measurement, monitor type and parameter. Once the dialog closes, the choices are read straight
- * from those combo boxes. addDashboardSymbol then looks up the palette symbol for the chosen
+ * shows a modal dialog with one table row per measurement. The rows are edited through three combo
+ * boxes: measurement, monitor type and parameter. Once the dialog closes, the choices are read from
+ * the table. For each row with a type, addDashboardSymbol looks up the palette symbol for the chosen
  * widget through keys of the "equipment" bundle, adds it to the diagram and stores a subscription
  * string built from the measurement and the parameter.
  */
@@ -22,8 +22,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -34,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,9 +54,9 @@
 	 */
 	public static final String BUNDLE_NAME      = "equipment";
 	/**
-	 * monitorTypes, imagesNmes and widget are parallel: the selected index in the type combo box
-	 * picks the icon, the widget key and, through the listener's cases, the parameter list. Index
-	 * 0 is Gauge, gaugeParms and "gauge".
+	 * monitorTypes, imagesNmes, monitorParms and widget are parallel: the index of a type in
+	 * monitorTypes picks its icon, its parameter list and its widget key. Index 0 is Gauge,
+	 * gaugeParms and "gauge".
 	 */
 	private String monitorTypes[] = {"Gauge", "Horizontal Bar", "Vertical Bar", "Label"};
 	private String imagesNmes[] = {"gauge.jpg", "horizontalBar.jpg", "verticalBar.jpg", "label.jpg"};
@@ -66,6 +65,10 @@
 	private String vBarParms[] = {"value"};
 	private String labelParms[] = {"name"};
 	private String gaugeParms[] = {"name", "value"};
+	private String monitorParms[][] = {gaugeParms, hBarParms, vBarParms, labelParms};
+	
+	/** Shift, in both directions, between symbols that are added from the same dialog. */
+	private static final int CASCADE_OFFSET = 30;
 	
 	private String widget[] = {"gauge", "barHorizontal", "barVertical", "label"};
 	
@@ -99,7 +102,6 @@
 	}
 	
 	public void displayPropertiesMenu(Object dashboardObject, int x, int y) {
-		String parmsSelected[] = null;
 		
 		if(this.diagrammer == null) {
 			return;
@@ -120,8 +122,16 @@
 		jList.setBackground(Color.white);
 		
 	
-		ListCellRenderer<String> rdr = new MenuListCellRender(images, monitorTypes);
-		jList.setRenderer(rdr);
+		final ListCellRenderer<String> rdr = new MenuListCellRender(images, monitorTypes);
+		jList.setRenderer(new ListCellRenderer<String>() {
+			// The value is null while a row without a type is being edited.
+			public Component getListCellRendererComponent(JList<? extends String> list, String value, int index, boolean isSelected, boolean cellHasFocus) {
+				if(value == null) {
+					return new JLabel(" ");
+				}
+				return rdr.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			}
+		});
 	
 		final JComboBox<String> jListOne = new JComboBox<String>(measurements);
 		jListOne.setBackground(Color.white);
@@ -129,40 +139,10 @@
 		final JComboBox<Object> jListTwo = new JComboBox<Object>();
 		jListTwo.setBackground(Color.white);
 
-		jList.addActionListener(new ActionListener() {
-			// Each parameter becomes a fresh object whose toString is the name; the name is read
-			// back through toString once the dialog closes.
-			private Object makeObj(final String item)  {
-				return new Object() { public String toString() { return item; } };
-			}
-			public void actionPerformed(ActionEvent e) {
-				String parms[];
-				JComboBox<?> cBox = (JComboBox<?>) e.getSource();
-				int cnt = cBox.getSelectedIndex();
-				// Cleared first so the parameter box only ever holds the parameters of the type
-				// just chosen; any index outside 0 to 3 leaves it empty.
-				jListTwo.removeAllItems();
-				if(cnt == 0) {
-					parms = gaugeParms;
-				} else if(cnt == 1) {
-					parms = hBarParms;
-				} else if(cnt == 2) {
-					parms = vBarParms;	
-				} else if(cnt == 3) {
-					parms = labelParms;
-				} else {
-					parms = new String[0];
-				}
-				for(int i = 0; i < parms.length; i++) {
-					jListTwo.addItem(makeObj(parms[i]));
-				}
-			
-			}
-		});
-		
-		// The table gets the combo boxes as cell editors; their selections, not the table's data,
-		// are what the code reads afterwards.
+		// All rows share the combo boxes as cell editors, so the choices of each row are read from
+		// the table's data afterwards.
 		JScrollPane sp = buildMeasurementTable(jListOne, jList, jListTwo);
+		TableModel rows = ((JTable)sp.getViewport().getView()).getModel();
 
 		// Modal, so the code below runs only after the dialog closes; the chosen option is ignored
 		// and closing by any means continues the same way.
@@ -175,26 +155,22 @@
 				null,
 				null);
 
-		// Gives -1 when no type is selected, which the guard below treats as nothing to add.
-		int cnt = jList.getSelectedIndex();
-
-		// The parameter box fills only when the type box fires an action, so without one this is
-		// null and no symbol is added.
-		Object objs = jListTwo.getSelectedItem();
-		
-		if(objs != null) {
-			parmsSelected = new String[1];
-			parmsSelected[0] = objs.toString();
-		}
-
-		String aMeasurement = (String)jListOne.getSelectedItem();
-		if(aMeasurement == null || aMeasurement.length() < 1 || parmsSelected == null || parmsSelected.length < 1 || cnt < 0) {
-			return;
-		}
-		
-		// The measurement serves as both label and measurement, e.g. "Temp" with Gauge and "value"
-		// gives widget "gauge" and subscription "Temp,value".
-		addDashboardSymbol(widget[cnt], aMeasurement, aMeasurement, parmsSelected, x, y);		
+		int added = 0;
+		for(int row = 0; row < rows.getRowCount(); row++) {
+			String aMeasurement = (String)rows.getValueAt(row, 0);
+			// Gives -1 when the row has no type, which the guard below treats as nothing to add.
+			int cnt = getTypeIndex(rows.getValueAt(row, 1));
+			Object parm = rows.getValueAt(row, 2);
+			if(aMeasurement == null || aMeasurement.length() < 1 || parm == null || cnt < 0) {
+				continue;
+			}
+			
+			// The measurement serves as both label and measurement, e.g. "Temp" with Gauge and
+			// "value" gives widget "gauge" and subscription "Temp,value".
+			int offset = added * CASCADE_OFFSET;
+			addDashboardSymbol(widget[cnt], aMeasurement, aMeasurement, new String[]{parm.toString()}, x + offset, y + offset);
+			added++;
+		}
 	}
 	
 	
@@ -202,11 +178,12 @@
 		JScrollPane sp = new JScrollPane();
 		final String theColNames[] = {Messages.getMessage("MeasurementsMenuPropertiesHelper.22"), Messages.getMessage("MeasurementsMenuPropertiesHelper.23"), Messages.getMessage("MeasurementsMenuPropertiesHelper.24")};
 		
-		// A single row of three empty strings that the three column editors act on.
-		final Object data[][] = new Object[1][3];
-		data[0][0] = new String();
-		data[0][1] = new String();
-		data[0][2] = new String();
+		// One row per item of the measurement box. Type and parameter start as null; a row that
+		// keeps no type adds no monitor.
+		final Object data[][] = new Object[jList1.getItemCount()][3];
+		for(int i = 0; i < data.length; i++) {
+			data[i][0] = jList1.getItemAt(i);
+		}
 		
 		TableModel dataModel = new AbstractTableModel() {
 			private static final long serialVersionUID = 8163247311465943287L;
@@ -220,10 +197,18 @@
             }
             public boolean isCellEditable(int row, int col)
             {
-            	return true;
+            	// There are no parameters to offer until the row has a type.
+            	return col != 2 || getTypeIndex(data[row][1]) >= 0;
             }
             public void setValueAt(Object aValue, int row, int column) {
+                Object oldValue = data[row][column];
                 data[row][column] = aValue;
+                int cnt = getTypeIndex(aValue);
+                // A new type brings its first parameter; the same type again keeps the chosen one.
+                if(column == 1 && cnt != getTypeIndex(oldValue)) {
+                	data[row][2] = cnt < 0 ? null : monitorParms[cnt][0];
+                }
+                fireTableRowsUpdated(row, row);
             }
 		};
 		
@@ -245,7 +230,7 @@
 		colTow.setCellRenderer(new MonitorTableCellRenderer());
 		
 		TableColumn colThree = measurementTable.getColumnModel().getColumn(2);
-		colThree.setCellEditor(new DefaultCellEditor(jList3));
+		colThree.setCellEditor(new ParameterCellEditor(jList3));
 		
 		measurementTable.setRowHeight(100);
 		sp.setViewportView(measurementTable);
@@ -258,19 +243,54 @@
 
 	
 	/**
-	 * Matches the cell text against monitorTypes ignoring case; the initial empty string, or any
-	 * text with no match, yields a label with no icon.
+	 * Returns the index of the type in monitorTypes ignoring case, or -1 for null or any text with
+	 * no match.
+	 */
+	private int getTypeIndex(Object type) {
+		for(int i = 0; i < monitorTypes.length; i++) {
+			if(type != null && type.toString().equalsIgnoreCase(monitorTypes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the image of the row's type; a row without a type yields a label with no icon.
 	 */
 	private class MonitorTableCellRenderer implements TableCellRenderer {
 		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
 			ImageIcon image = null;
-			for(int i = 0; i < monitorTypes.length; i++) {
-				if(value.toString().equalsIgnoreCase(monitorTypes[i])) {
-					image = RSMHelper.getIconByName(imagesNmes[i]);
-				}
+			int cnt = getTypeIndex(value);
+			if(cnt >= 0) {
+				image = RSMHelper.getIconByName(imagesNmes[cnt]);
 			}
 			
 	 		return new JLabel(image);
+		}
+	}
+
+	/**
+	 * Refills the shared parameter box with the parameters of the edited row's type. The table
+	 * model only lets a parameter be edited once its row has a type.
+	 */
+	private class ParameterCellEditor extends DefaultCellEditor {
+		private static final long serialVersionUID = 1L;
+		private JComboBox<Object> parmBox;
+
+		public ParameterCellEditor(JComboBox<Object> parmBox) {
+			super(parmBox);
+			this.parmBox = parmBox;
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			// Read from the model, as the user may have reordered the columns of the view.
+			String parms[] = monitorParms[getTypeIndex(table.getModel().getValueAt(row, 1))];
+			parmBox.removeAllItems();
+			for(int i = 0; i < parms.length; i++) {
+				parmBox.addItem(parms[i]);
+			}
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		}
 	}
 
